The string comparison task is mostly fed version numbers, but it compares them character by character. So "1.0.9" is reported as greater than "1.0.12", and "1.2" as greater than "1.10". Any build step that branches on these properties to check a minimum version takes the wrong branch as soon as one segment has more digits than the other.

Strings made only of digits and dots should be ordered by their numeric segments. Every other string should keep today's case-sensitive, char-by-char ordering. The equal property should still mean the two strings are identical.

Today `execute` reads `string1` and `string2` and calls `value.compareTo(toProt)`. It turns the sign of the result into three booleans and writes each one to its property if that property's name is set. `String.compareTo` compares UTF-16 code units one position at a time, so it has no idea that "9" and "12" are numbers. The comment above the call even admits this: "1.0.9" counts as greater than "1.0.12". The `main` method compares "1.0.12.20071008" with "1.0.12.20071007", which shows the task is meant for dotted version strings. That documented behaviour is a bug for the task's main use, not a feature.

Take "1.0.9" against "1.0.12". The first four characters match. Then '9' meets '1', and `compareTo` returns 8. So `greaterThanProperty` becomes "true" and `lessThanProperty` becomes "false". The same thing happens with "1.2" against "1.10": '2' against '1' gives 1, so "1.2" is called greater. Any target that guards on the greater or less property therefore runs or skips on the wrong side.

Many strings are not versions, and for them the lexical ordering in the class comment is a fair contract that other builds may rely on. I don't want to change the outcome for those. So the new ordering only applies when both strings match a strict version shape: one or more digits, optionally followed by a dot and more digits, repeated. I'll keep that shape in a private constant next to the fields and test it with `String.matches`. If either string fails the test, the result is exactly `first.compareTo(second)`, as it is today. For example, "abc" against "abd", "1.0-beta" against "1.0", and "1.0." against "1.0" all behave as before.

I considered splitting every string on dots and comparing mixed segments one by one. That would quietly change the order for strings that contain characters below '.' in the code table, such as '-', ',' or a space. The all-or-nothing shape test avoids that. It is also easy to describe in the class comment.

When both strings are version-shaped, I split each one on "\\." and walk the segments they have in common. Neither string can have empty segments, because the pattern forbids leading, trailing or doubled dots. I compare two numeric segments without parsing them. Parsing with `Integer.parseInt` or `Long.parseLong` would overflow on long date stamps or other long digit runs. Instead I strip leading zeros while always keeping at least one digit. Then the shorter digit string is the smaller number, and two strings of equal length can be ordered with plain `compareTo`. That gives exact ordering for any length with no new import and no exception path.

If all common segments are equal but one string has more segments, the one with more segments is greater. So "1.0" is less than "1.0.0", which matches what the lexical comparison already says for that prefix case. I check the segment count explicitly rather than falling through to `compareTo`. A string like "1.00" against "1.0.1" would otherwise hit '0' against '.' and come out greater, which makes no sense for versions.

The remaining case is the same number of segments, all numerically equal, but written differently, such as "1.01" against "1.1". I could call these equal. But the equal property has always meant the strings are identical, and a build may use it to detect an exact match. So in that case I fall back to `first.compareTo(second)`. That keeps equality strict and still gives a stable, antisymmetric order. For "1.01" against "1.1" it gives '0' against '1', so "1.01" comes out less. I'll note that in a comment at that return.

With the change, "1.0.9" against "1.0.12" compares 1 with 1 and 0 with 0. Then it compares "9" with "12", which differ in length, so the result is -1. That makes `lessThanProperty` "true" and `greaterThanProperty` "false". The pair from `main` splits into four segments each. The first three are equal, and "20071008" against "20071007" have the same length and differ in the last digit, so the result is positive, just as before. The property-writing code in `execute` only looks at the sign, so it needs no change.

Null handling stays the same. If `string1` is null, `first.matches` throws a NullPointerException. If only `string2` is null, `second.matches` or, when `string1` is not version-shaped, `first.compareTo` throws the same exception. The comment in `execute` keeps saying so. That comment also has to change, because it currently says the comparison is lexical. It will now explain the version-shaped rule and give the "1.0.9" against "1.0.12" example with the corrected outcome. The class Javadoc, which promises a char-by-char comparison, needs the same qualification.

The new work lives in three small static methods placed before `main`. The first is the dispatcher that `execute` calls. The second compares two numeric segments. The third strips leading zeros. All of them are private, so no attribute name or public method that Ant build files depend on changes. The setters and getters stay as they are, and no import is needed because the code uses only `String` and `Math`.

A test should pin down several cases. "1.0.9" must be less than "1.0.12", and "1.2" less than "1.10". "1.0" must be less than "1.0.0", and "1.00" less than "1.0.1". Identical strings such as "2.3.4" must be equal. "1.01" against "1.1" must be not equal but stable in both directions. A segment longer than the range of a long, such as twenty nines against a one followed by twenty zeros, must still order correctly. Non-version inputs such as "abc" against "abd" and "1.0-beta" against "1.0" must give exactly what `compareTo` gives today.

Finally, the leading-zero stripper must keep one digit for an all-zero segment, so "000" becomes "0", while "0" against "00" still compares equal as numbers. The loop condition stops one character before the end for exactly that reason.

@@ -4,11 +4,14 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Sets the given properties to "true" or "false" from a case-sensitive, char-by-char comparison of
- * string1 with string2; a property whose name is unset is skipped.
+ * Sets the given properties to "true" or "false" from a comparison of string1 with string2; a
+ * property whose name is unset is skipped. When both strings consist only of digits separated by
+ * single dots they are compared as versions, segment by segment as numbers; otherwise the
+ * comparison is case-sensitive and char-by-char.
  */
 public class StringCompare extends Task {
 	private static final String Copyright = "(C) COPYRIGHT Example Corp., 2004, 2005. All Rights Reserved * Licensed Materials - Property of Example Corp. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	private static final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
     String string1;
 	String string2;
 	String greaterThanProperty;
@@ -80,9 +83,10 @@
 		String value = this.getString1();
 		String toProt = this.getString2();
 		
-		// The comparison is lexical, not numeric: "1.0.9" counts as greater than "1.0.12". Null
-		// string1 or string2 throws NullPointerException.
-		int cmp = value.compareTo(toProt);
+		// Version-like strings (only digits separated by single dots) are compared segment by
+		// segment as numbers, so "1.0.9" counts as less than "1.0.12". Any other pair is compared
+		// lexically, char by char. Null string1 or string2 throws NullPointerException.
+		int cmp = compareValues(value, toProt);
 		
 		boolean isEqual = cmp == 0 ? true: false;
 		
@@ -105,6 +109,54 @@
 	}
 
 	/**
+	 * Compares numerically by dot-separated segment when both strings look like versions,
+	 * otherwise lexically.
+	 */
+	private static int compareValues(String first, String second) {
+		if (!first.matches(VERSION_PATTERN) || !second.matches(VERSION_PATTERN)) {
+			return first.compareTo(second);
+		}
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int common = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < common; i++) {
+			int segment = compareNumericSegments(firstParts[i], secondParts[i]);
+			if (segment != 0) {
+				return segment;
+			}
+		}
+		if (firstParts.length != secondParts.length) {
+			return firstParts.length < secondParts.length ? -1 : 1;
+		}
+		// Numerically equal but written differently (leading zeros): keep them apart so that only
+		// identical strings count as equal.
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two digit strings by numeric value, without limit on their length.
+	 */
+	private static int compareNumericSegments(String first, String second) {
+		String trimmedFirst = stripLeadingZeros(first);
+		String trimmedSecond = stripLeadingZeros(second);
+		if (trimmedFirst.length() != trimmedSecond.length()) {
+			return trimmedFirst.length() < trimmedSecond.length() ? -1 : 1;
+		}
+		return trimmedFirst.compareTo(trimmedSecond);
+	}
+
+	/**
+	 * Removes leading zeros from a digit string, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Without a project, getProject returns null, so this works only while no property names are
 	 * set.
 	 */
